The amount and order ID fields of a transaction reply are meant to be plain ASCII digits. Today some garbled fields, such as "NaN", a signed value, an exponent or a trailing type letter, are silently accepted as amounts or order IDs. Any field that is not all digits should be rejected, the same way other non-numeric fields already are.

Each of the four amounts is copied out of the body as an eight-byte slice, turned into a String and handed to Double.parseDouble, then divided by 100. The order ID slice goes through Integer.parseInt. Both parsers accept more than the eight or four digits the frame is meant to carry. Double.parseDouble trims spaces and accepts a sign, a decimal point, an exponent, a trailing 'd' or 'f', and the words "NaN" and "Infinity". Integer.parseInt accepts a leading '+' or '-'.

This matters because a corrupted field can decode as a believable value. "0001250d" yields 1250.0, so requiredAmount becomes 12.5. "-0000100" yields -100.0, so the amount becomes -1.0. "NaN     " yields NaN. The dialog casts getAmountPaid() straight to a float for its money value, so a NaN or negative amount there would be taken as real. A fully non-numeric field such as "ABCDEFGH" already throws NumberFormatException, and the comment says so.

I want a small digit-only reader that walks the slice byte by byte, accumulates a long, and throws NumberFormatException on the first byte outside '0'..'9'. That keeps the failure mode callers already get for bad fields and just applies it consistently. I could instead pre-check the String with a regex, but then each field would still be parsed twice by the lenient parsers. Reading the bytes directly also stops the check from depending on the default charset. Eight digits fit easily in a long, and the divide by 100d gives the same double as before for every valid field. The four-digit order ID fits in an int after a cast.

For valid input nothing changes: "00001250" still gives 12.5, and "0042" still gives order ID 42. The slicing offsets, the currency byte, the println output and the length check stay as they are. A test should check that a normal 40-byte body decodes the same as today. It should also check that bodies with "0001250d", "-0000100", "NaN     " or "+042" in the relevant slots now throw NumberFormatException from the constructor instead of producing a value.

@@ -52,6 +52,20 @@
 		ParseResponse(responseText);
 	}
 	
+	// Reads a field made only of ASCII digits. Signs, spaces, decimal points, exponents and the
+	// like are rejected with NumberFormatException, just like any other non-numeric field.
+	private static long parseDigits(byte[] field) {
+		long value = 0;
+		for (byte b : field) {
+			int c = b & 0xFF;
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("non-digit in field: " + new String(field));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	@Override
 	protected void ParseResponseBody(byte[] body) {
 		// The base parser always hands over exactly length byte minus 32 bytes, so only a length
@@ -68,26 +82,26 @@
 		// Each amount is eight ASCII digits in hundredths, so "00001250" becomes 12.5; a
 		// non-numeric field throws NumberFormatException out of the constructor.
 		byte[] requiredAmountBytes = Arrays.copyOfRange(body, 3, 3+8);
-		requiredAmount = Double.parseDouble(new String(requiredAmountBytes)) / 100d;
+		requiredAmount = parseDigits(requiredAmountBytes) / 100d;
 		System.out.println("requiredAmount:" + requiredAmount);
 		
 		byte[] amountPaidBytes = Arrays.copyOfRange(body, 3+8, 3+16);
-		amountPaid = Double.parseDouble(new String(amountPaidBytes)) / 100d;
+		amountPaid = parseDigits(amountPaidBytes) / 100d;
 		System.out.println("amountPaid:" + amountPaid);
 		
 		byte[] changeAmountBytes = Arrays.copyOfRange(body, 3+16, 3+24);
-		changeAmount = Double.parseDouble(new String(changeAmountBytes)) / 100d;
+		changeAmount = parseDigits(changeAmountBytes) / 100d;
 		System.out.println("changeAmount:" + changeAmount);
 		
 		byte[] missingAmountBytes = Arrays.copyOfRange(body, 3+24, 3+32);
-		missingAmount = Double.parseDouble(new String(missingAmountBytes)) / 100d;
+		missingAmount = parseDigits(missingAmountBytes) / 100d;
 		System.out.println("missingAmount:" + missingAmount);
 		
 		// Byte 35 is the currency, and bytes 36 to 39 hold a four-digit order ID.
 		currency = (char)(body[3+32] & 0xFF);
 		
 		byte[] orderIDBytes = Arrays.copyOfRange(body, 3+33, 3+37);
-		orderID = Integer.parseInt(new String(orderIDBytes));
+		orderID = (int) parseDigits(orderIDBytes);
 		System.out.println("orderID:" + orderID);
 	}
 }
